When a category becomes current, the tab row scrolls so that its tab sits close to the left edge. The tabs before it are pushed almost or entirely out of view, so it is hard to tell there are earlier categories, and tapping back one step means dragging the row first. The selected tab should rest in the middle of the visible row, with neighbours showing on both sides. Tabs too near either end should simply leave the row at that end. This should hold both when a page is selected and when the screen resumes.

The row is scrolled from two places. The runnable posted in onResume and the body of onPageSelected both compute the same thing: 0 for the first tab, otherwise the number stored for that index in tabOffsets, passed straight to smoothScrollTo. That number is built in buildTabs as totalWidth plus margin, which is meant to be the left edge of the tab. Scrolling to a tab's left edge puts that tab at the start of the visible strip, and everything before it goes off screen.

There is a second, quieter flaw in the stored numbers. After each tab, totalWidth grows by menuWidth plus one margin, yet the tabs probably carry that margin on both their left and right sides, since the layout parameters are built from the same margin value. Each recorded position therefore falls one margin further behind the real one with every tab. Today this only means later tabs rest slightly to the right of the edge. Once I aim for the middle, the drift would show as a centring error that grows along the row, so it has to go as part of this work.

Take ten tabs, each 100px wide, with a 10px margin and a visible width of 400px. For index 3 the present sum gives 330 plus 10, so the row scrolls to 340. With both margins counted, that tab really spans 370 to 470, so it appears 30px from the left edge, and the tab before it, spanning 250 to 350, shows only its last 10px. With index 1 the row scrolls to 120, and the first tab, ending at 110, disappears completely although there is ample room for it.

The new arithmetic stores the tab's centre instead: totalWidth plus margin plus half of menuWidth, with totalWidth growing by menuWidth plus two margins. For index 3 that is 360 plus 10 plus 50, so 420. Subtracting half of the visible 400px gives a scroll position of 220, and the tab lands between 150 and 250 on screen. Its neighbours land at 30 to 130 and 270 to 370, both fully visible. For index 1 the centre is 180, the result is minus 20, and the row stays at 0 with the first tab in view.

I want the scroll decision in one method, scrollToTab, that both existing call sites use. They already repeat the same two lines, and the centring formula is long enough that keeping two copies in step would be a nuisance. It also makes the special case for index 0 unnecessary: its centre normally lies within the first half of the visible strip, so the limit at zero gives the same resting place as today.

An alternative is to store the finished scroll position in buildTabs, so the callers barely change. That does not work, because the centre of the visible area depends on the width of tabScrollView, and buildTabs measures the tabs with unspecified size before any layout pass has run. Another option is to drop the map and read each tab's laid-out left edge and width. That is sound too, but it discards state that already serves this purpose and spreads the change further. Keeping tabOffsets and changing what it holds is the smaller step, provided its comment says that it now holds centres.

The ends of the row need care. Near the start the formula goes negative, and near the end it asks for more than the row can scroll. In the example the row is 1200px wide, so the furthest position is 800. The last tab has its centre at 1140 and would ask for 940. I limit the result to the range from 0 to the content width minus the visible width, and that upper bound itself never drops below 0, so a row that fits entirely stays still. I also subtract the scroll view's left and right padding from its width, because padding is not space in which a tab can be shown.

Timing is the other edge. Setting the initial page can probably trigger onPageSelected before the scroll view has a width. Centring against a width of zero would yield a meaningless position, so scrollToTab returns without scrolling in that case. The runnable posted in onResume then places the row, which fits the reason it is posted rather than run directly. The width should be known by the time it runs, though this is worth checking on a cold start.

Nothing changes for the code that opens this screen. LiveVerticalGridAdapter and ThreeeTypeLiveAdapter start the activity with a bundle, and I neither read a new extra nor reinterpret an existing one. The only visible difference is where the row comes to rest. The highlight loop in onPageSelected keeps running after the scroll, and currentIndex is still updated first.

A test should pin down the resting position for a tab in the middle, for the first and second tabs, for the last tab, and for a row narrower than the screen. It should use tabs of unequal width, since equal widths could hide a mistake in the half-width term, and enough of them that a margin counted only once would be noticeable. Opening directly on a later category deserves its own check, because that path relies on the posted scroll rather than on the page callback.

@@ -2,10 +2,11 @@
  * Shows the child categories of one parent category as a horizontal row of pill-shaped tabs above
  * a ViewPager, with one `ThirdLevelFragment` per category. `readIntent` puts an "全部" entry in
  * front of the received list and shifts the starting index to match. `buildTabs` then creates the
- * tab views and records each tab's scroll offset before calling `buildFragments`. Tab clicks and
- * drop-down popup selections both move the ViewPager. The ViewPager then calls `onPageSelected`,
- * which updates `currentIndex`, the tab highlight and the scroll position. `typeList`, `tabViews`,
- * `tabOffsets` and `fragments` are all indexed by the same position.
+ * tab views and records where each tab's centre lies before calling `buildFragments`. Tab clicks
+ * and drop-down popup selections both move the ViewPager. The ViewPager then calls
+ * `onPageSelected`, which updates `currentIndex`, the tab highlight and the scroll position.
+ * `scrollToTab` keeps the current tab in the middle of the row where there is room for that.
+ * `typeList`, `tabViews`, `tabOffsets` and `fragments` are all indexed by the same position.
  */
 package tv.douyu.view.activity;
 
@@ -70,9 +71,10 @@
 
     private List<TextView> tabViews; // 保存条目的所有textview
     /**
-     * Maps a tab index to the horizontal scroll position used when that tab becomes current.
-     */
-    private HashMap<Integer, Integer> tabOffsets; // 保存每一个textview的偏移量
+     * Maps a tab index to the horizontal centre of that tab, in pixels from the start of the row.
+     * scrollToTab turns it into a scroll position.
+     */
+    private HashMap<Integer, Integer> tabOffsets; // 保存每一个textview中心点的偏移量
 
     private View liveGridView; // 视频列表
     private View topView;
@@ -95,13 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted to the scroll view's message queue instead of scrolling directly in onResume;
-        // index 0 always scrolls to 0 rather than its stored offset.
+        // Posted to the scroll view's message queue instead of scrolling directly in onResume,
+        // because scrollToTab needs the width of the scroll view.
         tabScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int offset = currentIndex == 0 ? 0 : tabOffsets.get(currentIndex);
-                tabScrollView.smoothScrollTo(offset, 0);
+                scrollToTab(currentIndex);
             }
         });
     }
@@ -205,11 +206,12 @@
             textView.measure(0, 0);
             int menuWidth = textView.getMeasuredWidth();
 
-            //保存每一个textview的偏移
-            tabOffsets.put(i, totalWidth + margin); // 之前条目的总宽度加上边距，是第一个的话，则是margin的大小
-            // With a margin of 10px and tab widths of 100 and 80, tab 0 gets offset 10 and the
-            // total becomes 110, then tab 1 gets offset 120 and the total becomes 200.
-            totalWidth += menuWidth + margin;
+            //保存每一个textview中心点的偏移
+            tabOffsets.put(i, totalWidth + margin + menuWidth / 2); // 之前条目的总宽度加上左边距，再加上自身宽度的一半
+            // Each tab takes up its own width plus a margin on both sides. With a margin of 10px
+            // and tab widths of 100 and 80, tab 0 gets centre 60 and the total becomes 120, then
+            // tab 1 gets centre 170 and the total becomes 220.
+            totalWidth += menuWidth + margin * 2;
 
             tabViews.add(textView);
             linearLayout.addView(textView);
@@ -319,13 +321,27 @@
 
     }
 
+    /**
+     * 滚动条目栏，使指定的条目尽量居中显示
+     */
+    private void scrollToTab(int position) {
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight();
+        // Before the first layout there is no width to centre in; the scroll posted in onResume
+        // places the row in that case.
+        if (visibleWidth <= 0)
+            return;
+
+        // Tabs too close to either end to be centred leave the row at that end.
+        int maxOffset = Math.max(0, tabScrollView.getChildAt(0).getWidth() - visibleWidth);
+        int offset = tabOffsets.get(position) - visibleWidth / 2;
+        tabScrollView.smoothScrollTo(Math.max(0, Math.min(offset, maxOffset)), 0);
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Scrolls the tab row so the selected tab comes into view, using the offset recorded in
-        // buildTabs, or 0 for the first tab.
-        int offset = position == 0 ? 0 : tabOffsets.get(position);
-        tabScrollView.smoothScrollTo(offset, 0);
+        // Scrolls the tab row so the selected tab sits in the middle with its neighbours visible.
+        scrollToTab(position);
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
             if (position == i) {
